The OAuth 2 expiry warning for the accounting integration is hard-wired to start seven days before the stored expiry. Administrators cannot get an earlier warning, for example to line up a reconnect with a maintenance window or a holiday. They also cannot get a later one. The lead time should be settable per integration, through an optional product param named expiry_notice_days that holds a whole number of days. When that param is absent, the behaviour must stay exactly as it is today. A missing, blank or unusable value must fall back to seven days and must never stop the scheduled run.

Today the OAuth 2 branch of handleQBTokenexpiry reads the expiry through getOAuth2ExpiryTime. It then compares that value with the current time plus a literal 7L * 24 * 60 * 60 * 1000. That literal is the only thing that decides when the system error notification starts. The comment above the check says "7 days" and the header comment says "seven days" plainly. Nobody can change it without rebuilding the class. The task's other settings come from the integration's product params or from global config, apart from the fixed day counts for the renewal offset and window.

The natural home for the option is the product "params" array. It already carries CompanyName, expires_at and the OAuth credentials as Name/Value objects, and the header says the task reads its settings from the product JSON. Putting the lead time next to expires_at means it travels with the integration it belongs to. I considered the global config route that qbRenewWindow uses for OAuthRenewTime. That value is state the task writes itself, not something an administrator sets, so it is the wrong model for a user-facing option.

I add a public static getExpiryNoticeDays(JSONObject integJSON) shaped like getOAuthVersion. It walks product.params, matches the first param whose Name is expiry_notice_days, and returns its value as an int. It is public and static for the same reason getOAuthVersion is. The tests already call that method with a JSON built from IntegrationUtil or assembled by hand, and the new method can be pinned down the same way without running the whole task.

The parsing must be forgiving, and here the new method deliberately differs from getOAuth2ExpiryTime. That method calls Long.valueOf on the raw Value and lets NumberFormatException escape. The escape ends up in the catch of handleQBTokenexpiry as "Exception in OAuth Renewal Failure", which is acceptable for a corrupt expiry. A typo in an optional preference, though, should not suppress the expiry warning it is meant to tune.

So the value is read with optString("Value", "") and trimmed. If it is blank, the method logs and returns the default. If it does not parse as an int, or parses to zero or a negative number, the method logs a warning that names the bad value and returns the default. Only a positive whole number is taken.

Zero would mean "warn only after expiry", and negatives make no sense. Treating both as invalid keeps the rule simple: a positive count of days, or seven.

The default and the parameter name become public constants, EXPIRY_NOTICE_DAYS_PARAM and DEFAULT_EXPIRY_NOTICE_DAYS. Tests and the code that edits product params can then refer to them instead of repeating literals. A private DAY_IN_MILLIS of 24L * 60 * 60 * 1000 turns days into milliseconds.

I leave the other day arithmetic in the file alone: the 150-day renewal offset and the 30-day window in qbRenewWindow. Touching them has nothing to do with this option.

In the branch itself, the comparison becomes expires_at < System.currentTimeMillis() + noticeDays * DAY_IN_MILLIS. Because DAY_IN_MILLIS is a long, the int noticeDays is widened before the multiplication, so there is no int overflow. Even Integer.MAX_VALUE days gives about 1.86e17 ms. Adding the current time to that stays far below Long.MAX_VALUE, so no overflow is possible even with an absurd setting. The strict less-than stays as it is, and so does the Long.MAX_VALUE fallback when expires_at is missing, which still means no notice is raised. The notification title and text stay word for word the same.

The method runs only on the OAuth 2 path, after qbenabled and getOAuthVersion have already decided the branch. OAuth 1 setups never read the param. If the param is present on an OAuth 1 setup, it is simply ignored.

Here is an example with no expiry_notice_days param and expires_at ten days from now. Under the present lines, the threshold is now plus 604,800,000 ms. Ten days is past that threshold, so no notice is raised. Under the new lines, getExpiryNoticeDays returns 7, the threshold is identical, and again no notice is raised. This is the compatibility case that matters most.

With the same expiry and expiry_notice_days set to "14", the present code ignores the param and stays silent. The new code computes a threshold of now plus 1,209,600,000 ms, and the expiry falls before it. The existing "will expire at" notification is therefore sent.

With "abc", " ", "0" or "-3", the new code logs and uses 7. The outcome then matches the first example, and nothing lands in the exception path. With " 30 ", the trim makes it 30.

I also correct the comments my change would otherwise make false. The header sentence about OAuth 2 no longer says the warning starts at a fixed seven days, and it names the optional param and its default. The comment above the comparison now explains the lead time instead of stating a fixed 604,800,000 ms.

A test should pin down the following. With no param, the result is 7. With "14" and with " 14 ", the result is 14. With "", "abc", "0" and "-1", the result is 7. If two params share the name, the first one wins, to match how getOAuth2ExpiryTime treats expires_at. A JSON without a product object still throws JSONException, just as getOAuthVersion does today. The existing getOAuthVersion assertions are untouched.

@@ -5,8 +5,9 @@
  * module is enabled. For OAuth 1 setups it renews the token only inside a stored renewal window:
  * it calls the reconnect endpoint signed with the current credentials, saves the returned token
  * pair, and pushes the next window forward. For OAuth 2 setups it only raises a system
- * notification when the stored expiry is less than seven days away. Failures are written to the
- * system log rather than thrown.
+ * notification when the stored expiry is closer than the notice lead time, which is seven days
+ * unless the optional "expiry_notice_days" param holds another positive whole number of days.
+ * Failures are written to the system log rather than thrown.
  */
 package com.adventnet.mspdesk.task;
 
@@ -44,6 +45,16 @@
 
 public class MSPIntegrationTask implements Task {
 	private static Logger logger = Logger.getLogger("com.adventnet.mspdesk.task.MSPIntegrationTask");
+	/**
+	 * Name of the optional product param that sets how many days before the OAuth 2 expiry the
+	 * expiry notification starts; its Value must be a positive whole number of days.
+	 */
+	public static final String EXPIRY_NOTICE_DAYS_PARAM = "expiry_notice_days";
+	/**
+	 * Lead time in days used when the expiry_notice_days param is absent or unusable.
+	 */
+	public static final int DEFAULT_EXPIRY_NOTICE_DAYS = 7;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	@Override
 	public void executeTask(TaskContext context) {
 		logger.info("Executing MSPIntegrationTask...");
@@ -96,9 +107,11 @@
 			}
 			else {
 				Long expires_at = getOAuth2ExpiryTime(integJSON);
-				// OAuth 2 path: 7 days is 604,800,000 ms; with no expires_at param the expiry is
-				// Long.MAX_VALUE, so no notice is raised.
-				if( expires_at < System.currentTimeMillis()+ 7L * 24 * 60 * 60 * 1000)
+				int noticeDays = getExpiryNoticeDays(integJSON);
+				// OAuth 2 path: the notice starts noticeDays days before expiry (7 days, 604,800,000
+				// ms, unless expiry_notice_days sets another positive number); with no expires_at
+				// param the expiry is Long.MAX_VALUE, so no notice is raised.
+				if( expires_at < System.currentTimeMillis()+ noticeDays * DAY_IN_MILLIS)
 				{
 					WorkOrderUtil.getInstance().notifySystemError("SDPMSP: QuickBooksOnline expiry notification","The Access Token you were using to connect " +
 							"with QuickBooksOnline company \""+companyName+"\" will expire at "+ServiceDeskUtil.getDateAsString(null, expires_at, expires_at.toString())+". Please reconnect to avoid sync failure");
@@ -128,6 +141,37 @@
 			}
 		}
 		return Long.MAX_VALUE;
+	}
+	/**
+	 * Returns how many days before the OAuth 2 expiry the expiry notification starts. The first
+	 * expiry_notice_days param decides; when it is missing, blank, not a whole number or not
+	 * positive, the default of 7 days is used so that a bad setting never stops the run.
+	 */
+	public static int getExpiryNoticeDays(JSONObject integJSON) throws JSONException {
+		JSONObject productJSON = integJSON.getJSONObject("product");
+		JSONArray productParams = productJSON.getJSONArray("params");
+		for(int k = 0 ; k < productParams.length(); k++){
+			JSONObject param = productParams.getJSONObject(k);
+			if(param.getString("Name").equals(EXPIRY_NOTICE_DAYS_PARAM)) {
+				String value = param.optString("Value", "").trim();
+				if(value.equals("")) {
+					logger.info("Empty "+EXPIRY_NOTICE_DAYS_PARAM+", using "+DEFAULT_EXPIRY_NOTICE_DAYS+" days");
+					return DEFAULT_EXPIRY_NOTICE_DAYS;
+				}
+				try {
+					int days = Integer.parseInt(value);
+					if(days > 0) {
+						logger.info("Expiry notice days "+days);
+						return days;
+					}
+				}catch(NumberFormatException e) {
+					// Not a whole number; falls through to the default below.
+				}
+				logger.warning("Invalid "+EXPIRY_NOTICE_DAYS_PARAM+" value \""+value+"\", using "+DEFAULT_EXPIRY_NOTICE_DAYS+" days");
+				return DEFAULT_EXPIRY_NOTICE_DAYS;
+			}
+		}
+		return DEFAULT_EXPIRY_NOTICE_DAYS;
 	}
 	/**
 	 * Version 2 is chosen when any param is named Authorization with Type "headers"; otherwise the
